The three checks that say whether an operator belongs to the customer service centre, business support or marketing look only at the operator's first active staff-organization relation. Someone who is active in several organizations gets false whenever the matching one is not first, so the answer hangs on row order. We want each check to answer true when any of the operator's active organizations is in that check's set. An operator may then satisfy more than one check. Operators with a single active organization must get the same answers as today, and other operator lookups stay on the first relation.

belongCustomerSerCenter, belongBusinessSupport and belongMarketing all end in the same way. Each has gathered a list of organization ids as Long values, and each then asks whether that list contains the organization id of staffOrgValues[0]. The variable is an array, so the code already holds every relation it fetched, yet it looks only at the first. The comments at those spots say so openly, and so does the class comment, which describes the chain as ending at the organization of the first active relation.

For an operator with one active relation this is right. For an operator with two or more it is a guess. Whichever row comes first decides the answer, and nothing at these three spots picks a main organization or puts the rows in a meaningful order. The query that fills the array probably gives no order either, but that does not change my plan, because the question these methods ask is one of membership, and membership should not depend on position.

Take an operator with two active relations, to organization 50 and then to organization 12, and suppose the customer service list holds 11 and 12. The present condition tests 50 only, the list does not contain it, and result stays false although the operator does work in organization 12. If the same two rows arrive the other way round, the condition tests 12 and the method returns true. With the new condition both orders give true, since 50 fails, 12 matches, and one match is enough.

A second example shows what must not move. An operator with the single relation 50 gets false now and gets false afterwards, because the scan covers one element and finds nothing. An operator with the single relation 12 gets true both times. More generally, any operator whose first relation matches today still matches, because the first element is still among those examined. The only answers that can change go from false to true.

I put the scan in one private method that takes the relation array and the list of ids, and let the three checks assign its result. The alternative is a loop in each method, but that would be the same few lines three times over, and the three checks are meant to follow one rule. With a single helper they cannot drift apart on what counts as belonging. It is private, so nothing is added to the service's public surface, and creating the class and calling qryBatchUpdateOrgs on it, as the program does elsewhere, is unaffected.

I also consider sorting the relations, or choosing a main one, before taking element zero. That would make the answer stable, but it would still say no to an operator who is active in the centre through a secondary relation. It would also need a rule for which relation is the main one, and nothing in these lines supplies such a rule. Looking at all of them needs no such decision.

Going further and folding the three methods into one with the root ids as a parameter is tempting, since their endings are so alike. I leave that alone. It would touch far more than the condition that is wrong, and it would make the behaviour change harder to review. The way each list is collected stays as it is, and only the final comparison differs.

There are a few edge cases. The helper returns false for an empty array, where indexing element zero would fail, and a null array would still fail as it does at this point today. The documentation of the first check says that every early exit returns false, so an operator without relations has probably left the method before the comparison. The Long wrapping has to stay, because the lists hold Long objects and contains relies on equals. Each extra relation costs one more linear pass over the list, which is small for the handful of relations an operator is likely to have, and the loop stops at the first match.

One consequence needs saying plainly. An operator active in both a support and a marketing organization can now get true from both checks, where before a single relation drove every answer. Callers that treat the three as mutually exclusive, for instance in an else-if chain, would take whichever they ask first, and that still has to be checked. The other operator-based methods keep using the first relation. They describe one organization rather than test membership, so which one should win is a separate question. The class comment has to make that split clear, and the comments that mention the first relation in the checks have to change too.

A test should pin down the order independence. For each of the three checks I would stub two relations with only the second inside the set and expect true, swap them and expect true again, and then use two relations outside the set and expect false. Single-relation cases, one inside and one outside, guard the present answers. One operator with a support organization and a marketing organization should satisfy both of those checks, so that the overlap is recorded as intended.

@@ -3,8 +3,10 @@
  * their hierarchy, and classifying an operator's organization. Almost every method looks up the
  * organization DAO from ServiceFactory on each call and delegates to it, so the class keeps no
  * state of its own. Operator-based methods share one chain: operator code, then operator, then
- * staff id, then the first active staff-organization relation, then that organization. Hierarchy
- * queries pick between a CONNECT BY clause and a path-prefix table according to
+ * staff id, then the active staff-organization relations. Most of them go on with the
+ * organization of the first relation only; the three belong checks look at the organizations of
+ * all the relations. Hierarchy queries pick between a CONNECT BY clause and a path-prefix table
+ * according to
  * CommonHelper.getSecRecursionType(). The extended save runs the base save, 4A notification,
  * extension save and the SysOrgModelExt add or modify hook in a fixed order.
  */
@@ -753,9 +755,10 @@
     }
     
     /**
-     * True when the operator's first active organization is in the set built from the fixed root
-     * ids below. For each root, all children returned by getAllChildOrgByOrgId are added. The root
-     * id itself is added only when that call returns nothing. Every early exit returns false.
+     * True when at least one of the operator's active organizations is in the set built from the
+     * fixed root ids below, wherever its relation stands in the query result. For each root, all
+     * children returned by getAllChildOrgByOrgId are added. The root id itself is added only when
+     * that call returns nothing. Every early exit returns false.
      */
     public boolean belongCustomerSerCenter(String opCode) throws Exception{
     	boolean result = false;
@@ -801,11 +804,9 @@
         	}
         }
         
-        // Only the first active relation is compared. Membership works because each Long is
-        // compared by value through equals.
-        if(customerSerCenter.contains(new Long(staffOrgValues[0].getOrganizeId()))){
-        	result = true;
-        }
+        // Every active relation is compared, so an operator with several organizations belongs
+        // here as soon as one of them is in the collected list.
+        result = hasRelatInOrgs(staffOrgValues, customerSerCenter);
     	return result;
     }
     
@@ -856,10 +857,8 @@
         	}
         }
         
-        // True only if the first active relation's organization id is in the collected list.
-        if(businessSupportCenter.contains(new Long(staffOrgValues[0].getOrganizeId()))){
-        	result = true;
-        }
+        // True if the organization id of any active relation is in the collected list.
+        result = hasRelatInOrgs(staffOrgValues, businessSupportCenter);
     	return result;
     }
     
@@ -911,12 +910,25 @@
         	}
         }
         
-        // Compares the first active relation's organization id as a Long against the collected
-        // ids.
-        if(marketingCenter.contains(new Long(staffOrgValues[0].getOrganizeId()))){
-        	result = true;
-        }
+        // Compares the organization id of every active relation against the collected ids.
+        result = hasRelatInOrgs(staffOrgValues, marketingCenter);
     	return result;
+    }
+    
+    /**
+     * Shared by the three belong checks. True when the organization of at least one of the given
+     * relations is in orgIds, which holds Long values; the order of the relations does not
+     * matter. Membership works because each Long is compared by value through equals. An empty
+     * relation array gives false.
+     */
+    private boolean hasRelatInOrgs(ISysStaffOrgRelatValue[] staffOrgValues, List orgIds){
+    	for(int i=0;i<staffOrgValues.length;i++){
+    		// One match is enough, so the remaining relations are not looked at.
+    		if(orgIds.contains(new Long(staffOrgValues[i].getOrganizeId()))){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
